When a compound file cannot be parsed, the check for encrypted Office documents only searches the first 64 KiB for the encryption stream names. A large protected file can keep its directory further in, and is then reported as not encrypted. The fallback should also search the start of the directory, wherever the file's header places it, so such documents are recognised too.

When parsing does not yield a Compound, the fallback takes one buffer from readHeadBytes(file, 65536) and looks in it for the names in ENCRYPTED_ENTRY_NAMES. The comment above that call admits the gap: names stored further in are not found. In a compound file the stream names live in the directory, and nothing obliges the directory to sit near the front. A writer that puts a big payload down first can leave it well past 64 KiB, and the answer is then false for a document that really is encrypted.

The format says where to look. The header holds the sector shift as a little-endian 16-bit value at offset 30 and the first directory sector as a 32-bit value at offset 48, and that sector starts at (sector + 1) << shift. Raising 65536 would only move the blind spot, and scanning the entire file would cost a lot of reading on large documents. Following the header needs one extra read of 4096 bytes, which is eight sectors of 512 bytes or one of 4096. I append those bytes to the head buffer, so the existing search runs over both parts without being touched.

Take a file of several megabytes with shift 9 and first directory sector 255. The directory starts at 256 * 512 = 131072. Today the buffer ends at 65536, EncryptionInfo is never seen and the result is false. With the directory appended, the buffer grows to 69632 bytes, the name is in the last 4096 of them and the result is true. If the first directory sector is 1 instead, the start is 1024 and the range ends at 5120, already inside the head, so the buffer is returned as it is and no second read happens.

These files have already failed to parse, so the header values cannot be trusted. A buffer shorter than 65536 already holds everything that could be read and is left alone. Any shift other than 9 or 12 is ignored, and a start at or beyond the file length, which includes end-of-chain markers in the sector field, leaves the head unchanged. Reading the sector as an unsigned long avoids negative offsets. If the second read throws an IOException, the head is still searched, so the fallback never does worse than now. I do not follow the directory's sector chain: a name past the first 4096 directory bytes, or in a sector stored elsewhere, can still be missed, and the comment should say so.

EncryptedOfficeHelper and WorkbookReader call isEncryptedOoxml with a file and a callback, and that signature stays. What they can notice is true for some files that gave false before. The description at the top of the class needs to mention the directory as well. Tests should pin an unparseable file with its directory at 131072, one whose directory range straddles 65536, and one with an out-of-range sector number that still yields false.

@@ -2,8 +2,8 @@
  * Decides whether a file is an encrypted Office document. Only files whose first bytes equal
  * OLE_SIGNATURE qualify. After that, one of the encryption stream names must appear either in the
  * parsed compound file's stream names or, when parsing does not yield a Compound, in a raw
- * UTF-16LE search of the first 64 KiB. readHeadBytes supplies both the signature bytes and the
- * search buffer.
+ * UTF-16LE search of the first 64 KiB and the start of the directory. readHeadBytes supplies both
+ * the signature bytes and the search buffer, which appendDirectoryBytes extends when needed.
  */
 package ooxml;
 
@@ -58,12 +58,13 @@
                     }
                 }
             } else {
-                // The fallback scan covers only the first 65536 bytes; stream names stored further
-                // in are not found.
+                // The fallback scan covers the first 65536 bytes and the first 4096 bytes of the
+                // directory; stream names stored anywhere else are not found.
                 byte[] bytes2 = readHeadBytes(file, 65536);
                 if (bytes2 == null) {
                     return false;
                 }
+                bytes2 = appendDirectoryBytes(file, bytes2);
                 noArgFunction.invoke();
                 List list = ENCRYPTED_ENTRY_NAMES;
                 if (list != null && list.isEmpty()) {
@@ -174,4 +175,41 @@
             return null;
         }
     }
+
+    /**
+     * Appends the first 4096 bytes of the compound file's directory to a 65536-byte head that does
+     * not already contain them. The head is returned as it is when its header fields make no sense
+     * or the directory cannot be read.
+     */
+    private static byte[] appendDirectoryBytes(File file, byte[] head) {
+        if (head.length < 65536) {
+            return head;
+        }
+        // Sector shift at offset 30: 9 for 512-byte sectors, 12 for 4096-byte sectors.
+        int shift = (head[30] & 255) | ((head[31] & 255) << 8);
+        if (shift != 9 && shift != 12) {
+            return head;
+        }
+        // First directory sector at offset 48, unsigned; the header takes up one sector before it.
+        long sector = (head[48] & 255L) | ((head[49] & 255L) << 8) | ((head[50] & 255L) << 16) | ((head[51] & 255L) << 24);
+        long start = (sector + 1) << shift;
+        if (start + 4096 <= head.length || start >= file.length()) {
+            return head;
+        }
+        try (FileInputStream fis = new FileInputStream(file)) {
+            fis.getChannel().position(start);
+            byte[] bytes = Arrays.copyOf(head, head.length + 4096);
+            int i = head.length;
+            while (i < bytes.length) {
+                int read = fis.read(bytes, i, bytes.length - i);
+                if (read < 0) {
+                    break;
+                }
+                i += read;
+            }
+            return Arrays.copyOf(bytes, i);
+        } catch (IOException unused) {
+            return head;
+        }
+    }
 }
